The activity's onCreate is hard to follow. The whole chapter text sits in the middle of it, between inflating the layout and binding the list, and the banner setup follows in the same body. Anyone checking the startup order has to scroll past the scripture to find it. Please restructure the class so that onCreate reads as a short sequence of steps, with the text, the list binding and the banner setup each in a place of their own. The screen must stay the same: identical text, one list row, one ad request, same order.

onCreate currently does three unrelated jobs in one body. It inflates activity_main24, declares chapterOne as a local array whose only element is the full chapter, and then wires up the adapter, the list and the banner. The literal starts right after setContentView, so the layout call and the code that depends on it are separated by the longest strings in the class. The comment on setContentView says it has to come first so that bckysListView and adView can be found, yet the lookups it refers to are nowhere near it.

The root cause is that fixed content is treated as a step of the startup. chapterOne depends on neither the activity instance nor savedInstanceState; it is final and made only of string literals. It belongs at class level, so I want it as a private static final array named CHAPTER_ONE. With the text out of the way, the rest of onCreate falls naturally into two pieces, which I will call showChapter and loadBanner, and onCreate shrinks to super.onCreate, setContentView and those two calls.

I considered moving the text into a string resource, which is the usual Android home for such content. I am not doing that here because resource strings collapse runs of whitespace unless they are quoted, and the comment above the array points out that some verse numbers are followed by extra spaces that show exactly as written. It would also touch more than this class. A constant keeps every character of the literal where it is, so there is no risk of altering the scripture by accident.

I also considered turning the array into a plain String, since it has only one element. The adapter constructor in use takes an array, though, so a String would have to be wrapped again at the call. Keeping a one-element array leaves the binding as direct as it is today. The adapter variable is declared as a raw ArrayAdapter even though an ArrayAdapter of String is constructed; since I am rewriting that line anyway, I will give the variable its type argument. That has no effect at run time.

Taking the list first: today the adapter receives chapterOne, whose length is 1, so the list has one row that begins with "Abrahamu anamtoa Isaka sadaka" and breaks wherever the text has a newline. With CHAPTER_ONE the length is still 1 and the element is the same literal, so the same single row appears. If the activity is created a second time, for instance after a rotation, the present code builds a fresh array around the same text, while the new code hands over the array built when the class was initialized. I do not count that as a performance gain worth claiming; the point is readability.

The order of the calls has to survive. The list is bound first, and then MobileAds.initialize runs ahead of the ad request. Calling showChapter and then loadBanner right after setContentView preserves that. If the layout had no adView, mAdView would be null and loadAd would throw during onCreate; that remains the outcome, only with loadBanner as an extra frame in the stack trace. I am not adding a guard, because that would be a different change.

Several comments have to follow the code. The header says the text lives in a local array, which stops being true, and it mentions finding the ad view before initializing the SDK, which is the reverse of the real order, so I will correct both. The mAdView comment should say that the field is set through loadBanner. The literal lines keep their present indentation, a little deeper than a class-level constant needs, because reindenting them would bury a structural change under long lines of untouched text.

Both helpers are private and onCreate keeps its signature, so nothing outside the class has anything to adapt to. A useful test would launch the activity, check that the list adapter's count is 1 and that its item starts with the chapter title, then recreate the activity and check the same again. That pins down both the single row and its opening title across instances.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed Swahili chapter into a ListView as a single row and shows a banner ad alongside
- * it. The chapter text lives in a local one-element array that an ArrayAdapter binds to the list.
- * After that, the ad view is found in activity_main24, the Mobile Ads SDK is initialized, and one
- * ad request is sent. The private mAdView field is the only state shared with the other methods,
- * which pass pause, resume and destroy on to the banner.
+ * it. The chapter text is a constant one-element array that showChapter binds to the list through
+ * an ArrayAdapter. After that, loadBanner initializes the Mobile Ads SDK, finds the ad view in
+ * activity_main24 and sends one ad request. The private mAdView field is the only instance state;
+ * the lifecycle overrides use it to pass pause, resume and destroy on to the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,20 +18,15 @@
 
 public class Main24Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate and used by all three lifecycle overrides, which would throw if the
-     * layout had no adView.
+     * Set once in onCreate, through loadBanner, and used by all three lifecycle overrides, which
+     * would throw if the layout had no adView.
      */
     private AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needed first so bckysListView and adView exist to be found below.
-        setContentView(R.layout.activity_main24);
-        // Only element of the list; its \n breaks split it into lines within one row, not into
-        // separate rows. Verse 9 and verses 16 to 18 carry extra spaces after their numbers, which
-        // show exactly as written.
-        final String[] chapterOne={
+    // Only element of the list; its \n breaks split it into lines within one row, not into
+    // separate rows. Verse 9 and verses 16 to 18 carry extra spaces after their numbers, which
+    // show exactly as written.
+    private static final String[] CHAPTER_ONE={
                 "Abrahamu anamtoa Isaka sadaka\n" +
                         "1Baada ya muda fulani, Mungu alimjaribu Abrahamu. Mungu alimwita, “Abrahamu!” Naye akaitika, “Naam nasikiliza.” 2Mungu akamwambia, “Mchukue mwanao, Isaka, mwanao wa pekee umpendaye, uende mpaka nchi ya Moria, ukamtoe sadaka ya kuteketezwa juu ya mlima mmojawapo nitakaokuonesha.” 3Basi, kesho yake, Abrahamu akaamka asubuhi na mapema, akatandika punda wake, akawachukua watumishi wake wawili pamoja na Isaka mwanawe. Akatayarisha kuni kwa ajili ya sadaka ya kuteketezwa, kisha akaanza safari kuelekea mahali alipoambiwa na Mungu. 4Mnamo siku ya tatu, Abrahamu aliinua macho akapaona mahali hapo kwa mbali. 5Akawaambia wale watumishi wake, “Ngojeni hapa na huyu punda. Mimi na mwanangu tutakwenda mpaka kule, tukamwabudu Mungu, kisha tutawarudiani.”\n" +
                         "6Basi, Abrahamu akazitwaa zile kuni, akamtwika Isaka mwanawe; yeye mwenyewe akachukua moto na kisu mkononi; wakaondoka pamoja. 7Isaka akamwuliza baba yake, “Baba, moto na kuni tunazo; lakini mwanakondoo wa sadaka ya kuteketezwa yuko wapi?” 8Abrahamu akamjibu, “Mwanangu, Mungu mwenyewe atatujalia mwanakondoo wa sadaka ya kuteketezwa.” Basi, wakaendelea na safari yao.\n" +
@@ -40,15 +35,28 @@
                         "15Malaika wa Mwenyezi-Mungu akamwita Abrahamu mara ya pili kutoka mbinguni, 16 akamwambia, “Mwenyezi-Mungu asema hivi: Nimeapa kwa nafsi yangu kwamba kwa kuwa umefanya hivi, wala hukuninyima mwanao wa pekee, 17 hakika nitakubariki, na wazawa wako nitawazidisha kama nyota za mbinguni, na kama mchanga ufuoni mwa bahari. Wazawa wako wataimiliki miji ya adui zao. 18 Kutokana na wazawa wako mataifa yote duniani yatabarikiwa kwa sababu wewe umeitii amri yangu.” 19Basi, Abrahamu akawarudia wale watumishi wake, nao kwa pamoja wakaondoka, wakarudi Beer-sheba; Abrahamu akakaa huko Beer-sheba.\n" +
                         "Watoto wa Nahori\n" +
                         "20Baada ya matukio hayo Abrahamu alipata habari kwamba Milka pia amemzalia Nahori, nduguye, watoto wa kiume: 21Usi mzaliwa wa kwanza, Buzi ndugu yake, Kemueli baba yake Aramu, 22Kesedi, Hazo, Pildashi, Yidlafu na Bethueli. 23Bethueli alimzaa Rebeka. Milka alimzalia Nahori, ndugu yake Abrahamu, watoto hao wanane. 24Zaidi ya hayo, Reuma, suria wa Nahori, pia alimzalia watoto: Teba, Gahamu, Tahashi na Maaka."
-        };
-//     implement the adapter to bind the data to the list view
-        ArrayAdapter myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterOne);
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed first so bckysListView and adView exist to be found below.
+        setContentView(R.layout.activity_main24);
+        showChapter();
+        loadBanner();
+    }
+
+    /** Binds the chapter text to the list view. */
+    private void showChapter() {
+        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER_ONE);
         // Binds the adapter, whose count equals the array length of one, so the list renders a
         // single simple_list_item_1 row.
         ListView myList=findViewById(R.id.bckysListView);
         myList.setAdapter(myArrayAdapter);
+    }
 
-
+    /** Initializes the ad SDK, then finds the banner and requests one ad for it. */
+    private void loadBanner() {
         // SDK initialization with the application ID, repeated on each onCreate, ahead of the ad
         // request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
